Loading the collected audio list is all-or-nothing today. If a single collected entry comes back without a "media" object, for example because its author is gone, the whole request fails and the user sees none of their collection. Screens that only need the audio itself should be able to ask for a tolerant load. In that mode such entries are kept, with empty author details, and the rest of the list still appears. Existing callers must keep today's strict behaviour unless they explicitly opt in.

Right now `onExecute` walks the "audios" array and copies a fixed set of fields into each `AudioNews` with `optString`, so absent scalar keys quietly become empty strings. The nested author block is treated differently. It is read with `audioJson.getJSONObject("media")`, which throws whenever the key is missing or its value is not an object. The comment above it says so: every collected entry must carry a "media" object, or the whole parse fails. Because the throw happens inside the loop, one bad entry anywhere discards every entry before and after it, and the caller gets an exception instead of a list.

For a collection screen this strictness costs a lot. A user's collection can hold items whose author data the server no longer sends, and in that case the user sees nothing at all. The scalar fields already show the tolerant convention this class prefers: missing means an empty string, never null. The media block is the only place that breaks that convention.

I don't want to simply make the media read lenient for everyone. Some caller may rely on the current failure to detect a malformed reply, and the existing constructor is used with three arguments and expects today's result. So I'll add an opt-in flag as a fourth constructor argument. The three-argument constructor delegates to the new one with `false`, which keeps its behaviour exactly as it is. The flag is stored in a field next to `endItem` and `orderby`. Like them it is fixed at construction, which fits the existing note that paging and ordering cannot change after construction.

I could also skip entries without media instead of keeping them. But that would silently shrink the user's collection, and the paging marker sent to the server is driven by what the caller has already seen. Dropping items could make the list look shorter than what was actually collected. Keeping the entry and giving it an empty author is closer to the goal of showing the user everything they saved.

The next question is what to put in the media slot when the object is missing. Setting it to null would push null checks into every screen that reads `getMedia()`. Instead, when lenient parsing is on and `optJSONObject("media")` returns null, I substitute an empty `JSONObject` and run the same `optString` reads over it. Every `MediaBean` field then comes out as an empty string. That matches how the rest of `AudioNews` is filled, and the code stays a single path. To keep the loop readable, I'll move the media construction into a private `parseMedia(JSONObject)` helper. It declares `JSONException`, since the strict branch still calls `getJSONObject`, so `org.json.JSONException` needs an import. `onExecute` already declares `throws Exception`, so the propagation is unchanged.

The edge cases follow from `optJSONObject`. It returns null both when the key is absent and when the value is not an object: JSON null, a string, a number. In lenient mode all of those become an empty author. In strict mode, `getJSONObject` throws for each of them, just as now. The flag changes nothing else. A missing "audios" array still throws through `getJSONArray`, a null reply still returns the list untouched, and item order still follows the server's array. The class comment at the top and the comment inside the loop both describe media as mandatory, so both need rewording to mention the opt-in mode.

Here are two examples. First, take a reply of {"audios":[{"id":"7","name":"a","media":{"uid":"3","name":"m"}}]}. Today it yields one `AudioNews` with id "7", name "a", and media uid "3", name "m", and photo, job and follow all "". Under the new code the result is identical with either flag value. Second, take {"audios":[{"id":"7","name":"a"},{"id":"8","media":{"uid":"4"}}]}. Today the first entry makes `getJSONObject` throw, and the call fails with no list. With the three-argument constructor it still fails the same way. With the flag set to true it returns two items: id "7" with a `MediaBean` whose uid, name, photo, job and follow are all "", then id "8" with media uid "4".

A test should pin down both modes against the second reply. Strict construction must still raise. Lenient construction must give two items in server order, with the first item's media non-null and all of its fields empty. A lenient case with "media": null is also worth covering, to confirm that JSON null is treated like a missing key. The existing test that calls `new GetCollectBSAudioList(context, "", "").syncExecute()` and expects an empty list still compiles against the three-argument constructor and behaves as it does today.

@@ -2,7 +2,9 @@
  * Loads the current user's collected audio items and maps them into AudioNews objects. Only a
  * paging marker and sort order are sent to GetCollectAudioList. onExecute runs that request
  * synchronously, reads the "audios" array and builds one AudioNews with a nested MediaBean per
- * entry, in the same field layout as the general audio list.
+ * entry, in the same field layout as the general audio list. By default an entry without a
+ * "media" object fails the whole parse; callers can opt in to keeping such entries with a
+ * MediaBean whose fields are all empty strings.
  */
 package com.mivetia.oohla.core.mode.collect.biz;
 
@@ -15,12 +17,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCollectBSAudioList extends BizService {
     private Context context; //上下文
     private String endItem;
     private String orderby;
+    /**
+     * When true, entries without a "media" object are kept with an empty MediaBean instead of
+     * failing the whole parse.
+     */
+    private boolean allowMissingMedia;
     /**
      * Parsed items are gathered here and returned, empty when nothing is parsed.
      */
@@ -29,10 +37,19 @@
     private GetCollectAudioList getCollectAudioList; //远程服务
 
     public GetCollectBSAudioList(Context context, String endItem, String orderby){
+        this(context, endItem, orderby, false);
+    }
+
+    /**
+     * @param allowMissingMedia keep entries that carry no "media" object, giving them a
+     *                          MediaBean whose fields are all empty strings
+     */
+    public GetCollectBSAudioList(Context context, String endItem, String orderby, boolean allowMissingMedia){
         super(context);
         this.context = context;
         this.endItem = endItem;
         this.orderby = orderby;
+        this.allowMissingMedia = allowMissingMedia;
         // The remote request is created in the constructor, so paging and ordering cannot change
         // after construction.
         getCollectAudioList = new GetCollectAudioList(endItem,orderby);
@@ -64,16 +81,9 @@
                 audioNews.setShowtype(audioJson.optString("showtype"));
                 audioNews.setVideotype(audioJson.optString("videotype"));
 
-                // Every collected entry must carry a "media" object; getJSONObject throws
-                // otherwise and the whole parse fails.
-                JSONObject mediaObject = audioJson.getJSONObject("media");
-                AudioNews.MediaBean media = new AudioNews.MediaBean();
-                media.setUid(mediaObject.optString("uid"));
-                media.setName(mediaObject.optString("name"));
-                media.setPhoto(mediaObject.optString("photo"));
-                media.setJob(mediaObject.optString("job"));
-                media.setFollow(mediaObject.optString("follow"));
-                audioNews.setMedia(media);
+                // Unless allowMissingMedia is set, every collected entry must carry a "media"
+                // object and the whole parse fails otherwise.
+                audioNews.setMedia(parseMedia(audioJson));
 
                 audioNewslist.add(audioNews);
             }
@@ -82,4 +92,27 @@
         // Item order follows the server's array order, which reflects the requested orderby.
         return audioNewslist;
     }
+
+    /**
+     * Builds the MediaBean for one entry. Without allowMissingMedia a missing or non-object
+     * "media" value throws; with it, such an entry gets a MediaBean with empty-string fields.
+     */
+    private AudioNews.MediaBean parseMedia(JSONObject audioJson) throws JSONException {
+        JSONObject mediaObject;
+        if (allowMissingMedia) {
+            mediaObject = audioJson.optJSONObject("media");
+            if (mediaObject == null) {
+                mediaObject = new JSONObject();
+            }
+        } else {
+            mediaObject = audioJson.getJSONObject("media");
+        }
+        AudioNews.MediaBean media = new AudioNews.MediaBean();
+        media.setUid(mediaObject.optString("uid"));
+        media.setName(mediaObject.optString("name"));
+        media.setPhoto(mediaObject.optString("photo"));
+        media.setJob(mediaObject.optString("job"));
+        media.setFollow(mediaObject.optString("follow"));
+        return media;
+    }
 }
